The listing loader in PromoListAdapter opens the asset and then closes it in two places: once after a successful read and again in a hand-written finally block with a nested try/catch. Stream cleanup should be handled in one reliable place, with the same parsing and the same logging as today.

Today loadItems declares inputStream as null outside the try, opens the asset inside it, and wraps it in an InputStreamReader and a BufferedReader. On the normal path buff.close() runs at the end of the try. Because a failure could skip that call, there is also a finally block that null-checks inputStream, closes it, and swallows any IOException. So cleanup is spread across two spots and needs a nullable local, an explicit close, and a nested try/catch that exists only to close. The comment in that finally block mostly explains why the duplication is there.

Try-with-resources is the clearer way to say this. I declare the asset stream and the BufferedReader built on it as resources. Both are then closed on every exit, in reverse order, without the null check or the nested catch. The separate reader local goes away because it is only used once. The catch (Exception ex) stays exactly as it is, so the log text is unchanged. An exception thrown while closing now lands in that same catch instead of being swallowed, and it is only logged, so nothing a caller sees changes. I considered closing only inputStream in finally and dropping buff.close(), but that keeps the nullable local and the nested catch, which are the awkward part.

One ordering detail matters. `items = new ArrayList()` used to run inside the try before the asset was opened. It must still run even when opening fails, so it moves just above the try, together with its comment. If the asset is missing, items is still a fresh empty list, getCount returns 0, and the "initializeData Failed" message is logged, as before. When an exception hits mid-parse, the entries already added stay, so the comment still holds. Closing the reader also closes the underlying stream, and the resource list then closes inputStream again. Stream close is idempotent, so that is harmless.

Take a listing with one block, "{", "title: Foo", "package: x.y", "}". It still yields one DownloadRequest with title "Foo". A test should check that the parse result is unchanged, and that a missing asset still leaves items empty and non-null.

@@ -116,16 +116,12 @@
 
 	public void loadItems(){
 		String packageName;
-		InputStream inputStream = null;
-		try {
-			// Each call starts a fresh list, so reloading replaces rather than appends. Entries
-			// parsed before a failure stay.
-			items = new ArrayList();
-			
-			inputStream = context.getAssets().open(listingFile);
-			
-			InputStreamReader reader = new InputStreamReader(inputStream);
-			BufferedReader buff = new BufferedReader(reader);
+		// Each call starts a fresh list, so reloading replaces rather than appends. Entries
+		// parsed before a failure stay.
+		items = new ArrayList();
+		
+		try (InputStream inputStream = context.getAssets().open(listingFile);
+				BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
 
 			line = buff.readLine();
@@ -176,17 +172,8 @@
 				}
 			}
 
-			buff.close();
-			
 		} catch (Exception ex) {
 			Log.d(TAG, "initializeData Failed " + ex.toString());
-		} finally {
-			// Closes the asset when reading or parsing failed before buff.close().
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException ignored) {
-			}
 		}
 		
 	}
